When a leaderboard load finishes, any rank that could not be fetched is simply a null entry. The screen cannot tell a server refusal from a dropped connection or an unreadable reply, and a non-200 answer does not even reach the log. Let whoever starts the load optionally learn, once the entries are published, which requested ranks failed, and for each either the HTTP status or the exception behind it. Ranks that are never requested, and loads that are cancelled, should not count as failures. Existing calls and the published entries must stay as they are.

Today fetch makes four fetchRank calls in a row and publishes whatever they return in a fixed order, with nulls left in place. That suits the entries, because a slot keeps its meaning by position. It also means null is the only thing a failed call leaves behind. Whoever started the load sees isLoading go false and a gap in the list, and has nothing from which to choose between "sign in again", "try later" and "no rank here".

The information is lost at the end of fetchRank. A status other than 200 turns straight into null, and the code is dropped without even a log line. An exception from the request or from decoding is written to the log and then also becomes null, which helps a developer with a device attached but not the running app. Both outcomes are known exactly at those two points, so that is where I want to record them.

I considered changing what entries holds, for instance a wrapper around each rank with either a value or an error. That would reach into the view model's state and everything that reads it, which is far too much for an optional extra. Returning the failures from fetch is lighter, but it changes the signature for everyone and makes it easy to ignore the result without noticing. An optional handler with an empty default leaves a plain fetch() call compiling and behaving as it does now, and a caller who cares says so explicitly.

The handler should not run from inside fetchRank. If it were called within the try block and threw, its own exception would be caught there and mistaken for a failed request; if it were called from the catch block and threw, it would escape before the state update and leave isLoading stuck at true. So fetchRank only appends to a list that fetch owns, and fetch calls the handler once, after the update. By then the entries are out whatever the handler does, and since the calls run one after another the list is naturally in entry order. If nothing failed, the handler is not called at all.

Each record carries the rank class plus either a status or an exception. The class is a better key than a slot number, since the caller need not know the order of the entries. Take a load where the rating request is answered with 401 and the total score and total played requests succeed. Under the present lines the first entry is null, the next two are filled, and the 401 is gone. Under the new ones the entries are identical, and the handler receives one Failure whose rank is BelvetoRatingRank::class, whose status is 401 and whose cause is null.

Now suppose the total played request returns 200 with a body that does not decode. At present the exception is logged and the third entry is null. Afterwards the same message is logged and the same null is published, but the handler also gets a Failure for BelvetoTotalPlayedRank with a null status and the decoding exception as its cause. I leave status empty here on purpose, because reporting 200 beside a failure would only confuse whoever reads it. If the HTTP client is configured to throw on error statuses, those would arrive as a cause as well; that setting still has to be checked.

Two kinds of null must not be reported. A class name that matches neither prefix returns null before any request goes out, which is probably what happens to AnyGameRank, and calling that a failure would raise a false alarm on every load. The other is cancellation: catch (e: Exception) also catches CancellationException, so leaving the screen in the middle of a load would look like a broken request. I keep the log line and the null for that case and only skip the record. Letting the cancellation propagate may well be worth doing, but it would alter what existing callers get, so I leave it alone.

One limit remains. The token is obtained outside the try block, so an exception from getOnlineToken leaves fetch as it does now and never reaches the handler. Folding it in would turn a thrown error into a null entry, which is a different behaviour from the one being asked for.

A test should pin down the 401 case and the undecodable reply, checking both the entries and the records, and that a load with no failed request never calls the handler. It should also check that entries are published and isLoading is false by the time the handler runs, that two failures arrive in entry order, and that a cancelled request adds no record. A plain fetch() with a failing request should still finish with null in that slot.

@@ -3,7 +3,8 @@
  * fetch calls fetchRank once per rank class, one after another, and each call turns the class name
  * into a game number and leaderboard type, posts them with the view model's online token, and
  * decodes the JSON reply. Any failed call gives null, so entries always has four slots in a fixed
- * order, some possibly null. Loading is cleared only after all four calls finish.
+ * order, some possibly null. Loading is cleared only after all four calls finish. A caller that
+ * passes a handler to fetch is then told which requests failed, and with what status or exception.
  */
 package app.leaderboard
 
@@ -20,6 +21,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -29,17 +31,35 @@
 
 class LeaderboardRankFetcher(private val viewModel: LeaderboardViewModel) {
 
-    suspend fun fetch() {
-        val belvetoRating = fetchRank(BelvetoRatingRank::class, BelvetoRatingRank.serializer())
-        val belvetoTotalScore = fetchRank(BelvetoTotalScoreRank::class, BelvetoTotalScoreRank.serializer())
-        val belvetoTotalPlayed = fetchRank(BelvetoTotalPlayedRank::class, BelvetoTotalPlayedRank.serializer())
-        val anyGameRank = fetchRank(AnyGameRank::class, AnyGameRank.serializer())
+    /**
+     * A rank that was requested but not obtained, so that its entry is null.
+     *
+     * [status] is set when the server answered with a status other than 200, [cause] when the
+     * request or the decoding of its reply threw. Only one of the two is set.
+     */
+    data class Failure(val rank: KClass<*>, val status: Int? = null, val cause: Exception? = null)
+
+    /**
+     * Fetches all ranks and publishes them as the view model's entries.
+     *
+     * [onFailures] is called once, after the entries are published, with the failed ranks in
+     * entry order. It is not called when no request failed.
+     */
+    suspend fun fetch(onFailures: (List<Failure>) -> Unit = {}) {
+        val failures = mutableListOf<Failure>()
+        val belvetoRating = fetchRank(BelvetoRatingRank::class, BelvetoRatingRank.serializer(), failures)
+        val belvetoTotalScore = fetchRank(BelvetoTotalScoreRank::class, BelvetoTotalScoreRank.serializer(), failures)
+        val belvetoTotalPlayed = fetchRank(BelvetoTotalPlayedRank::class, BelvetoTotalPlayedRank.serializer(), failures)
+        val anyGameRank = fetchRank(AnyGameRank::class, AnyGameRank.serializer(), failures)
         // Entries follow the call order above, and nulls stay in place rather than being dropped.
         viewModel.state.update { it.copy(isLoading = false, entries = listOf(belvetoRating, belvetoTotalScore, belvetoTotalPlayed, anyGameRank)) }
+        // Last, so that a handler that throws cannot keep the entries from being published.
+        if (failures.isNotEmpty()) onFailures(failures)
     }
 
-    // Game and leaderboard type are derived from the rank class's simple name.
-    private suspend fun <T : Any> fetchRank(objClass: KClass<T>, serializer: KSerializer<T>): T? = viewModel.cfq.getOnlineToken().let { token ->
+    // Game and leaderboard type are derived from the rank class's simple name. A failed request is
+    // added to failures.
+    private suspend fun <T : Any> fetchRank(objClass: KClass<T>, serializer: KSerializer<T>, failures: MutableList<Failure>): T? = viewModel.cfq.getOnlineToken().let { token ->
         try {
             // A class with no simple name becomes "", which matches no prefix and so gives null.
             val simpleName = objClass.simpleName ?: ""
@@ -49,7 +69,7 @@
                 else -> -1
             }
             // A class name with neither prefix returns null before any token is used or any
-            // request is sent.
+            // request is sent. Nothing was requested, so it is not recorded as a failure.
             if (game < 0) null else {
                 val type = when {
                     // Order matters: a name is matched by the first keyword it contains, so
@@ -70,11 +90,19 @@
                         setBody("""{"game": $game, "type": "$type"}""")
                         header(HttpHeaders.Authorization, "Bearer $token")
                     }
-                    // Any status other than 200 gives null without reading the body. A reply that
-                    // fails to decode is caught below, logged and also gives null.
-                    if (resp.status.value != 200) null else Json.decodeFromString(serializer, resp.bodyAsText())
+                    // Any status other than 200 is recorded and gives null without reading the
+                    // body. A reply that fails to decode is caught below, logged and also gives null.
+                    if (resp.status.value != 200) {
+                        failures += Failure(objClass, status = resp.status.value)
+                        null
+                    } else Json.decodeFromString(serializer, resp.bodyAsText())
                 }
             }
-        } catch (e: Exception) { Log.e("CFQServer", "Failed to fetch ${objClass.simpleName ?: "error"} leaderboard rank.\n$e"); null }
+        } catch (e: Exception) {
+            Log.e("CFQServer", "Failed to fetch ${objClass.simpleName ?: "error"} leaderboard rank.\n$e")
+            // A cancelled load is not a failed request.
+            if (e !is CancellationException) failures += Failure(objClass, cause = e)
+            null
+        }
     }
 }
